After a repository reload the access manager model works with a new auth manipulation and a new plugin array, but nobody holding the old ones finds out. A view that fetched the plugins once keeps stale ones. If the reload fails while the database is being started, the model is left mixed: the new, unfinished manipulation next to the old plugins, with only a log entry. Interested parties should learn when a reload succeeds or fails, and be able to ask later how the last one ended. A failed rebuild should leave the previous manipulation and plugins in force.

I start with what a reload does now. `repositoryReloaded` calls `initAuthManipultaion`, points the user editor at the manipulation, and resets the group, user and all-objects models one after the other. When that is done, nothing announces it. When it goes wrong with a `DBException` or an `IOException`, the error goes to the logger and that is the end of it.

The silence matters because the objects handed out are replaced. `getPlugins` returns the field as it stands, and a reload assigns a different array to that field. `AuthAdminView` takes the plugins from the model and hands each one the cadenza model. If it does this only once, when it is set up, which is probably so, then after a reload it works with plugins the model has dropped, and the new ones have never been given the cadenza model by it.

The second problem sits in the order of assignments in `initAuthManipultaion`. The `authManip` field is overwritten on the line that creates the new object, before `initDBServer` has run. The `plugins` field is only assigned after `initDBServer` returns. Anything thrown between the two leaves the fields from different generations.

A concrete case makes this clear. Say the model holds manipulation M1 with plugin array P1, and a reload creates M2, after which `initDBServer` throws an `IOException`. Under the present lines `getAuthManipulation` now returns M2, whose database start did not finish. `getPlugins` still returns P1, whose plugins were wired to M1. The user editor still points at M1 too, because the call that would move it is skipped. The three resets are skipped as well, so the models keep their old rows while the manipulation behind them is a different one.

With the new lines, M2 lives in a local variable until the end. The same exception leaves the method before either field is touched, so `getAuthManipulation` returns M1, `getPlugins` returns P1, and the editor and rows belong to M1 as well. The error is logged as before, kept as the last failure, and passed to every listener through `reloadFailed`.

For the case that goes well, suppose M2 is built with plugin array P2. The plugins in P2 are wired to M2 first, then both fields are set next to each other. The editor is moved, the three models are reset, and only then do listeners get `reloaded`. A view that calls `getPlugins` inside that callback receives P2 and sees models that are already refreshed. That order is the reason the notification comes after the last reset and not straight after the rebuild.

I considered saving the old values and putting them back in the catch blocks. That needs the same restore in two places and would still miss an unchecked exception. Building in locals and assigning last covers any exception from the rebuild without restore code, and it keeps the calls in their present order: manipulation, database, plugins, wiring.

There is a limit I want to be honest about. Both manipulations share the one `authFacade`, and `initDBServer` is called on that facade. Keeping M1 makes the model consistent, but whether M1 can still reach the database after a failed start depends on how `AuthFacade` behaves, which still has to be checked. It is no worse than today, where the unfinished M2 sits on the same facade.

A failure can also come later, from one of the resets. By then the new manipulation and plugins are in place, and some models may have been refreshed while others were not. I do not try to undo that, since the earlier resets have already reloaded their rows. The listener still gets `reloadFailed`, and its documentation says that in this case the new objects are the current ones. A listener that simply fetches the plugins again on either callback is right both ways.

Other code could register its own listener on the repository model, as this class does, but I do not want to rely on that. Such a listener would depend on being called after this one, and it could not tell whether the rebuild succeeded. The class that does the rebuilding is the one that knows when it is finished and how, so the notification belongs here. Two methods rather than one with a nullable argument keep the success path of a view free of a check it could forget.

A view may also be opened after a reload has failed, too late for any callback. For that reason the last failure is kept and can be asked for. It is null before the first reload and again after a reload that goes well, so it always speaks about the most recent one that ended in one of the two handled ways.

Listeners are foreign code running inside a repository event. If one of them throws a `RuntimeException`, the others should still hear the news and the repository code should not be hit by it, so each call is guarded and the error logged. The list is a `CopyOnWriteArrayList`, which lets a view remove itself from within its own callback. The callbacks arrive on whatever thread reloads the repository. I leave it to the view to change threads, because this model has no knowledge of a user interface, and I say so in the documentation. An unchecked exception from the rebuild itself still propagates as it does now and reaches no listener, though the previous fields survive it.

For callers the getters keep their names and types, and existing code needs no adjustment. What they can notice is that after a failed rebuild `getAuthManipulation` gives back the earlier object and not the unfinished one. The view does not pick up new plugins by itself through this. It has to register first, and that is a separate step in the view.

A test should pin down three things. A reload whose `initDBServer` throws must leave `getAuthManipulation` and `getPlugins` returning the same instances as before, call `reloadFailed` once with that exception, and report it as the last failure. A following good reload must call `reloaded` once, with the new plugins already available inside the callback, and clear the last failure. And with two listeners registered, the first of which throws, the second must still be called.

@@ -3,7 +3,8 @@
  * AuthManipulation, wires the auth plugins to it, and builds the group, user and all-objects
  * models, which read the manipulation back through this class. A repository reload rebuilds the
  * manipulation and refreshes all three models, so the manipulation and plugin array returned here
- * can change over time.
+ * can change over time. Reload listeners are told how each reload ended. If the new manipulation
+ * cannot be built, the previous one and its plugins stay in place.
  */
 package de.gallanix.tools.auth.model;
 
@@ -22,11 +23,34 @@
 import de.gallanix.lib.logging.Logging;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.gallanix.commons.core.util.Ensure;
 
 public class AccessManagerModel implements IAccessManagerModel {
+
+  /**
+   * Is told how each repository reload ended. The calls come on the thread that reloads the
+   * repository, so a view has to switch to its own thread itself.
+   */
+  public interface ReloadListener {
+
+    /**
+     * The manipulation, the plugins and the rows of all three models are new. Whoever keeps the
+     * manipulation or the plugin array has to fetch them again.
+     */
+    void reloaded();
+
+    /**
+     * The reload stopped with an error. If the new manipulation could not be built, the previous
+     * one and its plugins are still in place. If only refreshing the models failed, the new ones
+     * are already in place, and some models may still show their old rows.
+     * @param cause the error that stopped the reload
+     */
+    void reloadFailed(Exception cause);
+  }
 
   private static final Logger logger = Logging.getLogger(AccessManagerModel.class);
 
@@ -42,6 +66,10 @@
 
   private IAuthPluginExtension[] plugins;
   private IUserEditor userEditor;
+
+  private final List<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
+  // Null before the first reload and after one that went well.
+  private Exception lastReloadFailure;
 
   /**
    * Constructor for the AccessManagerModel. The user of <code>cadenzaModel</code> must be an administrator.
@@ -78,19 +106,23 @@
    * Creates a fresh AuthManipulation and starts the database server with the platform's SQL script
    * and a schema description that depends on the user-condition setting. It then takes the plugins
    * from the manipulation and hands each one that same instance. Used at construction and on every
-   * repository reload.
+   * repository reload. The fields are only set at the end, so an exception on the way leaves the
+   * previous manipulation and plugins in place.
    */
   private void initAuthManipultaion() throws DBException, IOException {
     ICadenzaPlatform platform = cadenzaModel.getPlatform();
-    authManip = new AuthManipulation(authFacade, platform);
+    AuthManipulation newAuthManip = new AuthManipulation(authFacade, platform);
     boolean userConditionSettingsEnabled = cadenzaModel.getPlatform().getProperties().isUserConditionSettingsEnabled();
     authFacade.initDBServer(authProps, AuthUtilities.getSqlScriptFile(platform),
             AuthUtilities.getSchemaDescription(userConditionSettingsEnabled));
-    plugins = authManip.getPlugins();
+    IAuthPluginExtension[] newPlugins = newAuthManip.getPlugins();
     // manually initialize admin plugins property
-    for (IAuthPluginExtension plugin : plugins) {
-      plugin.setAuthManipulation(authManip);
+    for (IAuthPluginExtension plugin : newPlugins) {
+      plugin.setAuthManipulation(newAuthManip);
     }
+    // Nothing can fail any more, so the new state replaces the old one as a whole.
+    authManip = newAuthManip;
+    plugins = newPlugins;
   }
 
   /**
@@ -108,7 +140,8 @@
       @Override
       public void repositoryReloaded() {
         try {
-          // reset administration
+          // reset administration; if this fails, the editor and the models below keep working with
+          // the previous manipulation
           initAuthManipultaion();
           // The user editor is kept but pointed at the new manipulation.
           userEditor.setAuthManipulation(authManip);
@@ -117,11 +150,16 @@
           groupModel.resetTableModel();
           userModel.resetTableModel();
           allObjectsModel.resetTableModel();
+          // Only now do listeners find the new plugins together with refreshed models.
+          reloadFinished(null);
         } catch (DBException e) {
-          // Errors are only logged and not rethrown to the repository code that fired the event.
+          // Errors are logged and passed to the reload listeners, but not rethrown to the
+          // repository code that fired the event.
           logger.error(e);
+          reloadFinished(e);
         } catch (IOException e) {
           logger.error(e);
+          reloadFinished(e);
         }
       }
 
@@ -132,6 +170,26 @@
     });
   }
 
+  /**
+   * Remembers how a repository reload ended and tells the reload listeners.
+   * @param failure the error that stopped the reload, or null if it went well
+   */
+  private void reloadFinished(Exception failure) {
+    lastReloadFailure = failure;
+    for (ReloadListener listener : reloadListeners) {
+      try {
+        if (failure == null) {
+          listener.reloaded();
+        } else {
+          listener.reloadFailed(failure);
+        }
+      } catch (RuntimeException e) {
+        // A broken listener must disturb neither the other listeners nor the repository code.
+        logger.error(e);
+      }
+    }
+  }
+
   @Override
   public AuthManipulation getAuthManipulation() {
     return authManip;
@@ -157,8 +215,34 @@
     return jdbcUrl;
   }
 
+  /**
+   * Returns the plugins of the current manipulation. A reload replaces the array, so a caller that
+   * keeps it should add a reload listener and fetch it again.
+   */
   public IAuthPluginExtension[] getPlugins() {
     return plugins;
+  }
+
+  /**
+   * Adds a listener that is told how each later repository reload ended.
+   */
+  public void addReloadListener(ReloadListener listener) {
+    reloadListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener. This is also allowed from within one of its own calls.
+   */
+  public void removeReloadListener(ReloadListener listener) {
+    reloadListeners.remove(listener);
+  }
+
+  /**
+   * Tells how the last repository reload ended, for those who were not listening at the time.
+   * @return the error that stopped it, or null if it went well or there was no reload yet
+   */
+  public Exception getLastReloadFailure() {
+    return lastReloadFailure;
   }
 
   @Override
